The integer spinner can only be moved one step at a time, with the Up and Down keys or the arrows. Getting from 5 to 50 in a minute or second spinner takes dozens of key presses, and the mouse wheel over the field does nothing. The field should also react to Page Up and Page Down, moving a whole page and wrapping around the bounds as single steps do. Home and End should jump to the minimum and maximum, and the wheel should step the value. The page size should be adjustable by callers through setPageIncrement.

Today the spinner moves in exactly three ways. The Up and Down keys in keyPressed call increment() and decrement(). A released key sets the value whenever the document accepts the text. An empty field on focus loss resets the value to minValue. Any other key goes straight to the text field. Page Up, Page Down, Home and End therefore only move the caret, and a wheel event over the field is ignored. For the ranges this class serves, such as 0..59 for minutes and seconds and 0..23 or 1..24 for hours, single steps make larger moves slow. Typing over the number works, but it is awkward when the hand is already on the arrow keys or the mouse.

I want four additions, and each is about how the value moves. Page Up and Page Down move by a page. Home and End jump to minValue and maxValue. The wheel steps by its rotation. Callers can read and set the page size. All of them go through setValue(int, true). That method already reverses the number into the scroll bar as maxValue - value + minValue. changeValue then turns the bar position back into the shown text and notifies listeners. So the new moves show up in the field and reach spinner listeners the same way typed numbers do.

For single steps I keep increment() and decrement(). They live in the parent class and probably already cooperate with the reversed scroll bar and the wrap in changeValue, and I see no reason to touch them. A page step cannot reuse them by calling them several times, because every call would notify listeners once. A page of six would then fire six events for one key press. I add a method, stepBy(int), that computes the target value and calls setValue once.

The wrap has to match what single steps do. changeValue sends a position below minValue to the top and one above maxValue to the bottom. For a step of one that is plain modular arithmetic over the range. So stepBy takes range = maxValue - minValue + 1. It computes (current - minValue + delta) % range, adds range if the remainder is negative, and sets minValue plus that offset. Clamping at the ends would be the other choice the code suggests. But a minute spinner that pages from 55 and sticks at 59, while a single step from 59 wraps to 0, would feel inconsistent.

stepBy needs the value to start from. getValue() parses the text with new Integer. It would throw while the field is empty, because only focus loss resets an empty field, and the user may press Page Up before that. I do not change getValue itself, since its behaviour is not part of this task. Instead a private currentValue() uses the text only when it is non-empty and the document's isValid accepts it. Otherwise it falls back to minValue, which is what the empty field would become on focus loss anyway. That means the document has to outlive createTextField. The local final variable becomes a field, and the anonymous key listener now reads that field. Its behaviour in keyReleased is unchanged.

The field has no initializer, and neither has pageIncrement. The constructors comment that buildPanel runs after the parent constructor. Leaving the new fields without initializers means that even a parent that built early could not have them wiped afterwards.

For the page size I take a tenth of the number of values between the bounds, and at least 1. With 0..59 that gives 6. With 0..23 it gives 2, and with 1..12 it gives 1, so paging there is the same as stepping. That is acceptable for a range that small. getPageIncrement() returns the set value when it is positive and the computed default otherwise. setPageIncrement(int) stores the number, and 0 or less restores the default. Callers therefore need no knowledge of the range to go back to the automatic size, and no exception path is added. The file has none.

Home and End call setValue(minValue, true) and setValue(maxValue, true). The four new keys consume their KeyEvent. A Swing component runs its key listeners before its key bindings and skips the bindings for a consumed event, so the caret no longer jumps to the start or end of the text. A surrounding scroll pane also does not page. Up and Down stay as they are and are not consumed, because that is how they behave today.

After a page key is released, keyReleased still runs. The text now holds the new, valid number, so it calls setValue with the same value again. The scroll bar already sits at that position. Setting a bar to the value it already holds probably fires no adjustment, so no second notification should follow. This is the same situation the Up and Down keys are already in.

For the wheel I add a MouseWheelListener to the text field, placed before the focus listener. getWheelRotation() is negative when the wheel rolls away from the user, and that should raise the value, so the listener calls stepBy(-rotation). The rotation can be more than one on some systems, and a single stepBy call then moves by that many values with one notification. A zero rotation does nothing. The listener also does nothing when the text field is disabled, so a disabled spinner cannot be changed by rolling over it. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, next to the key and focus imports.

Some examples. For a 0..59 spinner showing 55, Page Up today only moves the caret and the value stays 55. With the change, stepBy(6) gives (55 + 6) % 60 = 1, so the field shows 1 and listeners receive 1. Page Down from 3 gives (3 - 6) % 60 = -3. Adding 60 makes 57. In the sample in main, the range is 0..60 and setPageIncrement(10) is set. Page Up from 55 gives (55 + 10) % 61 = 4, which is ten single steps: 56 through 60, then 0 through 4.

The other spinners in the program build minute and second spinners over 0..59 and hour spinners over 1..12, 0..23, 1..24 and 0..11, with a digit count from the pattern. They also call setValue(value, false) to show a model value quietly. None of that changes. The constructors, getValue, setValue and changeValue keep their signatures and behaviour, and the new keys and the wheel only add ways to reach setValue with notification on.

The class header comment lists the ways the value moves, so I extend it with the wheel, the page keys and Home and End. The sample in main gets setPageIncrement(10) and an updated comment, so the demo shows paging by ten over its 0..60 range.

A test should pin down several cases. In a 0..59 spinner, Page Up from 55 reaches 1 with one listener call, and Page Down from 3 reaches 57. Home and End give 0 and 59, and the caret position is left alone. Page Up on an empty field starts from the minimum. getPageIncrement() returns 6 for 0..59 and 1 for 1..12. It returns the set number after setPageIncrement(10), and the default again after setPageIncrement(0). A wheel rotation of -1 raises the value by one, and a rotation of 2 lowers it by two, wrapping from 1 to 59.

@@ -2,8 +2,10 @@
  * An integer spinner whose text field accepts only numbers within the bounds, through a
  * BoundedIntegerDocument, and whose scroll bar holds the value reversed, as max - value + min.
  * setValue writes the reversed value to the scroll bar, and changeValue turns a scroll-bar
- * position back into the number it shows, wrapping past either end. Up and Down keys step the
- * value, typing a valid number sets it, and leaving the field empty resets it to the minimum.
+ * position back into the number it shows, wrapping past either end. Up and Down keys and the mouse
+ * wheel step the value, Page Up and Page Down move it by a page with the same wrapping, Home and End
+ * jump to the bounds, typing a valid number sets it, and leaving the field empty resets it to the
+ * minimum.
  */
 package net.talvomex.gui.calendar;
 
@@ -11,6 +13,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,6 +30,16 @@
    * maxValue plus one.
    */
   private int digits = 1;
+
+  /**
+   * The document of the text field, kept so that the current text can be checked before stepping.
+   */
+  private BoundedIntegerDocument document;
+
+  /**
+   * How far Page Up and Page Down move the value; 0 or less means the default page.
+   */
+  private int pageIncrement;
   
   public IntegerSpinner(int value, int minValue, int maxValue) {
     super(value, minValue, maxValue);
@@ -41,7 +55,7 @@
   }
 
   protected void createTextField(int value) {
-    final BoundedIntegerDocument document = new BoundedIntegerDocument(minValue, maxValue, digits);
+    document = new BoundedIntegerDocument(minValue, maxValue, digits);
     
     // With max 60 and 2 digits, 2 is not greater than 3, so the field is 3 columns wide.
     if (digits > String.valueOf(maxValue).length()+1) {
@@ -56,6 +70,20 @@
           decrement();
         } else if (e.getKeyCode() == KeyEvent.VK_UP) {
           increment();
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+          // Page keys move by a whole page at once, with a single notification.
+          stepBy(-getPageIncrement());
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+          stepBy(getPageIncrement());
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+          // Home and End jump to the bounds; consuming the key keeps the caret where it is.
+          setValue(minValue, true);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_END) {
+          setValue(maxValue, true);
+          e.consume();
         }
       }
 
@@ -68,6 +96,16 @@
 
     });
     
+    textField.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Rolling the wheel away from the user (a negative rotation) raises the value.
+        int rotation = e.getWheelRotation();
+        if (rotation != 0 && textField.isEnabled()) {
+          stepBy(-rotation);
+        }
+      }
+    });
+
     textField.addFocusListener(new FocusAdapter() {
 
       public void focusLost(FocusEvent e) {
@@ -77,6 +115,49 @@
       }
       
     });
+  }
+
+  /**
+   * Returns how far Page Up and Page Down move the value. Unless set, this is a tenth of the
+   * number of values between the bounds, and at least 1: 6 for 0..59, 1 for 1..12.
+   */
+  public int getPageIncrement() {
+    if (pageIncrement > 0) {
+      return pageIncrement;
+    }
+    return Math.max(1, (maxValue - minValue + 1) / 10);
+  }
+
+  /**
+   * Sets how far Page Up and Page Down move the value; 0 or less restores the default.
+   */
+  public void setPageIncrement(int pageIncrement) {
+    this.pageIncrement = pageIncrement;
+  }
+
+  /**
+   * Moves the value by delta, wrapping around the bounds as single steps do: with 0..59, 55
+   * moved by 6 gives 1, and 3 moved by -6 gives 57. Listeners are notified once.
+   */
+  protected void stepBy(int delta) {
+    int range = maxValue - minValue + 1;
+    int offset = (currentValue() - minValue + delta) % range;
+    if (offset < 0) {
+      offset += range;
+    }
+    setValue(minValue + offset, true);
+  }
+
+  /**
+   * The value to step from: the number in the field when the document accepts it, otherwise
+   * minValue, as an empty field would become on focus loss.
+   */
+  private int currentValue() {
+    String text = textField.getText();
+    if (text.length() > 0 && document.isValid(text)) {
+      return new Integer(text).intValue();
+    }
+    return minValue;
   }
 
   public int getValue() {
@@ -126,8 +207,9 @@
     JFrame frame = new JFrame();
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     JPanel panel = new JPanel();
-    // A sample spinner from 0 to 60, two digits wide, that prints each new value.
+    // A sample spinner from 0 to 60, two digits wide, paging by ten, that prints each new value.
     IntegerSpinner spinner = new IntegerSpinner(0, 0, 60, 2);
+    spinner.setPageIncrement(10);
     spinner.addSpinnerListener(new SpinnerListener() {
       public void spinnerValueChanged(int newValue) {
         System.out.println("IntegerSpinner.spinnerValueChanged " + newValue);
